Shortcut lists always come back oldest first by creation time, and callers have no way to ask for a different order. Screens that want recently added shortcuts at the top would have to reverse the rows themselves after every query. The category constructor should also be able to return rows newest first. Existing callers must keep getting oldest-first results exactly as they do today.

Right now the category constructor, which takes a type, an exception flag and a listener, ends every branch with a queryWithSort call whose sort argument is the literal "create_time asc". This is true when type is null, when exception is set, and otherwise. The single-type constructor passes the same literal too. The order is fixed in the SQL sort clause, and nothing a caller passes can change it. A caller that wants the most recent shortcuts first has to reorder the rows after the query, and the listener callbacks see the rows in the old order until then.

I want the order to be a constructor option. The obvious way is a second category constructor that takes a newestFirst boolean before the listener. The existing four-argument constructor then delegates to it with false. Java allows this chaining even though listener is final, because the field is assigned once, in the target constructor. I prefer this to changing the existing signature, because ShortCuts builds the list with (context, defaultCategory, true, listener) and must keep compiling and keep getting ascending order. I do not add a boolean overload of the three-argument type constructor. Its signature would clash with the existing (Context, String, boolean, ListQueryListener) one, and the class would not compile.

So the sort clause is not spelled out in several places, a small private static helper turns the flag into either "create_time desc" or "create_time asc". The new constructor computes that string once and passes it in all three branches. The single-type constructor calls the helper with false. Its result stays "create_time asc", so the duplicate and whitelist strategies that use it see no difference. The inline comment saying every constructor returns oldest first becomes false, so I move the ordering note into the javadoc of the category constructors and into an inline comment in the single-type constructor.

Some edge cases. When type is null, the exception flag is still ignored, and only the sort changes. The selection strings, the projection, the row limit of 60 and the null selection args stay exactly as they are. Only the fifth argument of queryWithSort varies. mergeRows and matchesRow are untouched, so every row still arrives as fetched, just in the requested order.

For examples: new ShortcutList(ctx, "MOREAPP", true, l) today queries "type <> 'MOREAPP'" with "create_time asc", and it still does after the change. new ShortcutList(ctx, "MOREAPP", true, true, l) queries "type <> 'MOREAPP'" with "create_time desc". new ShortcutList(ctx, null, false, true, l) queries with a null selection and "create_time desc". A test should check the sort string reaching queryWithSort for both flag values and for a null type. It should also check that the four-argument and three-argument constructors still pass "create_time asc".

@@ -23,25 +23,42 @@
 	/**
 	 * Make a new ShortcutList object and query the shortcuts of a certain type,
 	 * or of every other type when exception is set; all shortcuts when type is
-	 * null.
+	 * null. Results come oldest first by create_time.
 	 */
 	public ShortcutList(Context context, String type, boolean exception, ListQueryListener listener) {
+		this(context, type, exception, false, listener);
+	}
+
+	/**
+	 * Make a new ShortcutList object like the constructor above, but with
+	 * results newest first by create_time when newestFirst is set, and
+	 * oldest first otherwise.
+	 */
+	public ShortcutList(Context context, String type, boolean exception, boolean newestFirst,
+			ListQueryListener listener) {
 		this.context = context;
 		this.rows = new ArrayList();
 		this.projection = PROJECTION;
 		this.uri = CONTENT_URI;
 		this.listener = listener;
+		final String sortOrder = createTimeOrder(newestFirst);
 		if (type == null) {
-			// Results come oldest first by create_time in every constructor.
-			queryWithSort(listener, 60, null, null, "create_time asc");
+			queryWithSort(listener, 60, null, null, sortOrder);
 		} else {
 			if (exception)
 				queryWithSort(listener, 60, "type <> '" + type
-						+ "'", null, "create_time asc");
+						+ "'", null, sortOrder);
 			else
 				queryWithSort(listener, 60, "type = '" + type + "'",
-						null, "create_time asc");
+						null, sortOrder);
 		}
+	}
+
+	/**
+	 * Sort clause on create_time, descending when newestFirst is set.
+	 */
+	private static String createTimeOrder(boolean newestFirst) {
+		return newestFirst ? "create_time desc" : "create_time asc";
 	}
 
 	/**
@@ -60,7 +77,8 @@
 		
 		projection = PROJECTION;
 		uri = CONTENT_URI;
-		queryWithSort(listener, 60, selection, null, "create_time asc");
+		// Results come oldest first by create_time.
+		queryWithSort(listener, 60, selection, null, createTimeOrder(false));
 	}
 	
 	@Override
